When the dock starts sending a frame and then goes silent, the reader keeps polling for the missing bytes forever. Nobody learns that the link is stuck, and whatever the dock sends later is taken as the rest of the broken frame. A frame that has started but gets no further bytes for about five seconds should be reported as a read error through the usual error path, with a message saying how much of the frame arrived. Silence between frames must remain harmless, and slow frames that keep making progress must still be accepted.

The reader accumulates bytes in a 2048-byte buffer and counts them in `bytesRead`. Once six bytes are present it takes the payload length from bytes 3 and 4, and it breaks out of the parsing step while `bytesRead` is below `frameLength`. When a read returns zero, the loop sleeps for 10 ms and polls again. Nothing in that branch asks whether a frame is half received, so an idle dock and a dock that stopped in the middle of a frame look exactly the same.

Take a frame with a payload of 14 bytes, so `frameLength` is 20, of which only 12 bytes arrive. Today `bytesRead` stays at 12, every read returns zero, and the polling continues with no error. If the dock later sends two separate frames of 6 bytes each, `bytesRead` goes to 18 and then to 24. At that point the first 20 bytes pass as a complete frame, although 8 of them belong to other frames, and whatever follows is out of step. That second effect is worse than the silence, because the wrong data looks valid.

I want this to end in an `IOException`. The comment at the top of the file says that such an exception is stored as the dock's error and passed to the listener unless the dock is closing, and that is the right treatment for a link that has lost its place in the stream. The parser already answers an impossible length with an `IOException` reading "Invalid data size", so a stalled frame joins an existing kind of failure. The owner of the dock needs no new callback.

The alternative is to discard the partial bytes and carry on. I decide against it because the parser has no visible way to find the next frame start: it simply takes the front of the buffer as a header. If the missing tail turned up after the discard, its bytes would be read as a header with an arbitrary length. Failing clearly is safer than guessing where a frame begins.

The clock needs some care. I record the time in `stalledSince` at the first empty read while `bytesRead` is above zero, and I clear it whenever a read delivers bytes. Starting at the first empty read, and not at the last arrival, means that time spent processing an earlier frame is not counted as silence from the dock. I use `System.nanoTime()` rather than counting 10 ms sleeps, because the sleep swallows `InterruptedException` and can therefore end early, and because wall-clock adjustments must not trigger the error.

The limit applies to silence, not to the whole frame. A frame that trickles in with gaps of three seconds resets `stalledSince` on every arrival and still completes. With `bytesRead` at zero the check is skipped, so a dock that is idle between frames can stay idle for hours as it does today. Five seconds is my own choice: it is long for a frame of at most 2048 bytes, yet short enough for someone to notice the failure. It should still be checked against the slowest real connection, so I keep it in one constant, `FRAME_STALL_TIMEOUT_MS`.

With the new lines, the 12-byte example fails once five seconds of empty reads have passed, with the message "Incomplete frame: 12 of 20 bytes received". If only 4 bytes arrive, the length bytes are not all there, so the message is "Incomplete frame: 4 of 6 header bytes received". The first message needs the same length calculation as the parser, so I move that calculation, including the 2042 check and its "Invalid data size" error, into `frameLengthOf`. Both callers ensure that six bytes are present before using it. An invalid length is still rejected as soon as the header is complete, so it cannot surface for the first time while the stall message is being built.

Two limits remain. The check only runs when `read` returns zero, so a stream that blocks inside `read` would never reach it. The existing polling branch suggests that the dock's stream does return zero, but that is an inference worth confirming. Also, if the dock resumes with a fresh frame before five seconds are up, its bytes are still appended to the broken one, since nothing in the length bytes tells the two apart.

A test should feed a fake stream that delivers 12 bytes of a 20-byte frame and then zeros, and expect the exception with its exact message. Companion cases should cover a 4-byte start, a long run of zeros with no bytes pending, which must raise nothing, and a frame whose remaining 8 bytes arrive after a pause shorter than the limit. An oversized length should still give "Invalid data size" without any wait.

@@ -2,13 +2,17 @@
  * Thread that reads the dock's input stream into a 2048-byte buffer and splits it into frames.
  * Each frame goes either to the dock's event dispatcher or, under responseLock, into the dock's
  * response buffer for a waiting thread. An IOException is stored as the dock's error and passed to
- * the listener unless the dock is closing.
+ * the listener unless the dock is closing. A frame that has started but receives no further bytes
+ * for FRAME_STALL_TIMEOUT_MS ends the reading with such an IOException.
  */
 package com.adyen.ipp.cardreader
 
 import com.adyen.ipp.cardreader.device.dock.NYC1DockImpl
 
 import java.io.IOException
+
+// Longest silence accepted in the middle of a frame. Silence between frames is not limited.
+private const val FRAME_STALL_TIMEOUT_MS = 5000L
 
 internal class DockReaderThread(
     val dock: NYC1DockImpl,
@@ -19,6 +23,9 @@
     fun readFrames() {
         val bs = ByteArray(2048)
         var bytesRead = 0
+        // System.nanoTime() of the first empty read since bytes of an unfinished frame last
+        // arrived, or null while no frame is stalled.
+        var stalledSince: Long? = null
         do {
             val read = dock.inputStream.read(bs, bytesRead, 2048 - bytesRead)
             if (read < 0) {
@@ -27,23 +34,29 @@
             // A negative read has already thrown, so read is zero here and the addition below
             // leaves bytesRead unchanged.
             if (read <= 0) {
+                // Complete frames have been consumed by now, so pending bytes are a partial frame.
+                if (bytesRead > 0) {
+                    val now = System.nanoTime()
+                    val since = stalledSince
+                    if (since == null) {
+                        stalledSince = now
+                    } else if (now - since >= FRAME_STALL_TIMEOUT_MS * 1_000_000L) {
+                        throw IOException(stallMessage(bs, bytesRead))
+                    }
+                }
                 // Nothing available yet; wait briefly before polling again.
                 try {
                     sleep(10L)
                 } catch (e: InterruptedException) {
                 }
+            } else {
+                stalledSince = null
             }
             bytesRead += read
             do {
-                // Each frame has a 6-byte header; bytes 3 and 4 hold the payload length.
+                // The length is only known once the 6-byte header is complete.
                 if (bytesRead < 6) break
-                val dataLength = ((bs[3].toInt() and 0xff) shl 8) + (bs[4].toInt() and 0xff)
-                // 2042 is the 2048-byte buffer minus the 6-byte header, so a complete frame always
-                // fits.
-                if (dataLength > 2042) {
-                    throw IOException("Invalid data size")
-                }
-                val frameLength = 6 + dataLength
+                val frameLength = frameLengthOf(bs)
                 if (bytesRead < frameLength) break
 
                 val cmdClass = bs[1].toInt() and 0xff
@@ -67,6 +80,25 @@
         } while (dock.error == null)
     }
 
+    /** Total length of the frame at the start of [bs], whose 6-byte header must be complete. */
+    @Throws(IOException::class)
+    private fun frameLengthOf(bs: ByteArray): Int {
+        // Bytes 3 and 4 of the header hold the payload length.
+        val dataLength = ((bs[3].toInt() and 0xff) shl 8) + (bs[4].toInt() and 0xff)
+        // 2042 is the 2048-byte buffer minus the 6-byte header, so a complete frame always fits.
+        if (dataLength > 2042) {
+            throw IOException("Invalid data size")
+        }
+        return 6 + dataLength
+    }
+
+    private fun stallMessage(bs: ByteArray, bytesRead: Int): String {
+        if (bytesRead < 6) {
+            return "Incomplete frame: $bytesRead of 6 header bytes received"
+        }
+        return "Incomplete frame: $bytesRead of ${frameLengthOf(bs)} bytes received"
+    }
+
     override fun run() {
         try {
             readFrames()
